When the user's head image cannot be loaded, saving or sharing the plan card shows a failure toast and hides the card overlays, which is right. The action is not really over, though: if the image loads later, for example after the user returns to the screen with a working network, the same save or share starts again unasked, and the overlays are already hidden by then. An action reported as failed must stay failed until the user picks it again, and must report failure only once. This applies to all six menu choices. First attempts that succeed must behave as they do today.

Each of the six menu choices begins in the same way. It makes rlUser, imgGai and rlGai visible, asks Glide for the current user's head image as a 500 by 500 bitmap, and hands the result to an anonymous SimpleTarget. The target has two outcomes. onLoadFailed hides the three overlays and shows a toast, and onResourceReady puts the bitmap into headView and carries on with the action. The code reads as if exactly one of these runs, exactly once, for each tap.

Glide does not promise that. A request that fails is not forgotten: the request manager keeps tracking it together with its target. When the owning screen is started again, the manager begins every tracked request that is neither complete nor running, and a failed one counts as not complete. Where Glide is allowed to watch connectivity, it does the same when the network comes back. mContext is probably the activity itself, so going to the system settings and back is enough to trigger a restart.

The effect is easy to follow for the share choice at position 3. The user taps it while offline, onLoadFailed runs, the overlays become GONE and the toast reads 分享失败. The user switches the network on and returns. Glide begins the kept request again, the image arrives, and onResourceReady runs on the same target. Nothing there asks whether the action already ended, so the body sets the head image and proceeds towards the share. The user sees a share start that they did not ask for a second time.

The picture produced that way is probably wrong as well. The overlays are made visible only at the top of the branch, before the request is started, and the failure path has since hidden them. A restarted request goes straight to the callback, not through the top of the branch, so nothing shows them again. In the save choices this would mean an image written after the user was told 保存失败, and one that lacks parts the branch deliberately puts on screen first.

The opposite case is smaller but has the same cause. If the user comes back and the network is still down, the restarted request fails again and onLoadFailed runs a second time. The overlays are already GONE, so hiding them changes nothing, but the toast appears again without any tap behind it. Both cases come down to one missing rule: the first outcome of a tap is the final one.

I want that rule in one place, because six copies of a flag check would be six chances to miss one. So I add a small abstract target, HeadImageTarget, that extends SimpleTarget<Bitmap> and holds a boolean named settled. It implements both Glide callbacks as final methods. Each returns at once if settled is true, and otherwise sets it and forwards to onHeadFailed or onHeadReady. The branches implement those two methods, and a branch cannot bypass the check by overriding the Glide callback itself.

The obvious alternative is to clear the request inside onLoadFailed so that Glide has nothing left to restart. Glide rejects starting or clearing loads from within a target callback, so the clear would have to be posted to run afterwards, and by then the screen may be gone. Another option is to make the overlays visible again in onResourceReady. That would repair the picture but still launch a save or share the user was told had failed, so it treats the symptom only.

The flag belongs to the target and not to the activity. Every tap creates a new target, so a failed attempt never blocks the next one: a second tap on position 3 gets its own settled, starting at false, and runs normally. An activity-wide flag would need resetting on each path, and a late callback from an older tap could then be mistaken for the current one. Since Glide calls targets on the main thread, a plain boolean is enough and no locking is needed.

One restart must keep working. If the user leaves while the image is still loading, Glide pauses the request and resumes it on return, and at that point neither callback has run. settled is still false, the overlays are still visible because no failure path has hidden them, and the first real result goes through as it does now. That is why I mark the target settled on an outcome and not when the screen stops.

With concrete sequences, the present lines turn failure followed by success into a 分享失败 toast and then a run of the share body, while the new lines give the toast and nothing more. Failure followed by failure gives two toasts now and one afterwards. A single success gives one run of the body in both. The toast texts, the overlay handling and the 500 by 500 request stay as they are, and so does the bitmap passed on as resource, so the wxSharePic call still receives the image Glide delivered.

Little else has to move with this. The class is private and nested, and the screen is still opened with the same intent from the plan detail screen, so callers notice nothing. The imports for Drawable, SimpleTarget and Transition are still needed by the new class. One comment beside the wxSharePic call says that resource comes from the enclosing onResourceReady, which would no longer be true in the branch, so it has to name onHeadReady.

A test should drive one target through its callbacks directly, without depending on real connectivity. Calling onLoadFailed and then onResourceReady should leave the overlays GONE and the head image untouched, and two failures should give one toast. A lone success should still reach the body, and a fresh tap after a failure should work again. It is worth covering at least one save choice and one share choice, since their toast texts differ.

@@ -158,6 +158,47 @@
      */
     private int type;
 
+    /**
+     * Receives the head image for one menu action and lets only the first outcome through. Glide
+     * keeps a failed request and may start it again when the screen or the network comes back.
+     * Such a retry must not resume an action that the user has already been told has failed.
+     */
+    private abstract static class HeadImageTarget extends SimpleTarget<Bitmap> {
+        /**
+         * Set by the first success or failure. Glide calls targets on the main thread, so a plain
+         * field is enough.
+         */
+        private boolean settled;
+
+        @Override
+        public final void onLoadFailed(Drawable errorDrawable) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            onHeadFailed();
+        }
+
+        @Override
+        public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            onHeadReady(resource);
+        }
+
+        /**
+         * Called at most once, and never after onHeadReady.
+         */
+        abstract void onHeadFailed();
+
+        /**
+         * Called at most once, and never after onHeadFailed.
+         */
+        abstract void onHeadReady(Bitmap resource);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_short_share_plan;
@@ -296,16 +337,16 @@
                 rlGai.setVisibility(View.VISIBLE);
                 // Loads the current user's head image from PreferenceUtil, not the plan owner's,
                 // as a Bitmap requested at 500 by 500 pixels.
-                Glide.with(mContext).asBitmap().load(PreferenceUtil.getUserEntity().getHeadImg()).apply(RequestOptions.overrideOf(500, 500)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
+                Glide.with(mContext).asBitmap().load(PreferenceUtil.getUserEntity().getHeadImg()).apply(RequestOptions.overrideOf(500, 500)).into(new HeadImageTarget() {
+                    @Override
+                    void onHeadFailed() {
                         imgGai.setVisibility(View.GONE);
                         rlGai.setVisibility(View.GONE);
                         rlUser.setVisibility(View.GONE);
                         showToast("保存失败");
                     }
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void onHeadReady(Bitmap resource) {
                         // Glide delivers target callbacks on the main thread, so runOnUiThread
                         // runs this at once and headView holds the new bitmap before showLoading
                         // is called.
@@ -384,16 +425,16 @@
                 rlUser.setVisibility(View.VISIBLE);
                 imgGai.setVisibility(View.VISIBLE);
                 rlGai.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(PreferenceUtil.getUserEntity().getHeadImg()).apply(RequestOptions.overrideOf(500, 500)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
+                Glide.with(mContext).asBitmap().load(PreferenceUtil.getUserEntity().getHeadImg()).apply(RequestOptions.overrideOf(500, 500)).into(new HeadImageTarget() {
+                    @Override
+                    void onHeadFailed() {
                         imgGai.setVisibility(View.GONE);
                         rlGai.setVisibility(View.GONE);
                         rlUser.setVisibility(View.GONE);
                         showToast("保存失败");
                     }
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void onHeadReady(Bitmap resource) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -476,9 +517,9 @@
                 rlUser.setVisibility(View.VISIBLE);
                 imgGai.setVisibility(View.VISIBLE);
                 rlGai.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(PreferenceUtil.getUserEntity().getHeadImg()).apply(RequestOptions.overrideOf(500, 500)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
+                Glide.with(mContext).asBitmap().load(PreferenceUtil.getUserEntity().getHeadImg()).apply(RequestOptions.overrideOf(500, 500)).into(new HeadImageTarget() {
+                    @Override
+                    void onHeadFailed() {
                         imgGai.setVisibility(View.GONE);
                         rlGai.setVisibility(View.GONE);
                         rlUser.setVisibility(View.GONE);
@@ -487,7 +528,7 @@
                         showToast("分享失败");
                     }
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void onHeadReady(Bitmap resource) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -554,16 +595,16 @@
                 rlUser.setVisibility(View.VISIBLE);
                 imgGai.setVisibility(View.VISIBLE);
                 rlGai.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(PreferenceUtil.getUserEntity().getHeadImg()).apply(RequestOptions.overrideOf(500, 500)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
+                Glide.with(mContext).asBitmap().load(PreferenceUtil.getUserEntity().getHeadImg()).apply(RequestOptions.overrideOf(500, 500)).into(new HeadImageTarget() {
+                    @Override
+                    void onHeadFailed() {
                         imgGai.setVisibility(View.GONE);
                         rlGai.setVisibility(View.GONE);
                         rlUser.setVisibility(View.GONE);
                         showToast("分享失败");
                     }
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void onHeadReady(Bitmap resource) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -624,16 +665,16 @@
                 rlUser.setVisibility(View.VISIBLE);
                 imgGai.setVisibility(View.VISIBLE);
                 rlGai.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(PreferenceUtil.getUserEntity().getHeadImg()).apply(RequestOptions.overrideOf(500, 500)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
+                Glide.with(mContext).asBitmap().load(PreferenceUtil.getUserEntity().getHeadImg()).apply(RequestOptions.overrideOf(500, 500)).into(new HeadImageTarget() {
+                    @Override
+                    void onHeadFailed() {
                         imgGai.setVisibility(View.GONE);
                         rlGai.setVisibility(View.GONE);
                         rlUser.setVisibility(View.GONE);
                         showToast("分享失败");
                     }
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void onHeadReady(Bitmap resource) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -664,7 +705,7 @@
                                         rlGai.setVisibility(View.GONE);
                                         rlUser.setVisibility(View.GONE);
                                         // resource is the same bitmap that was placed in headView;
-                                        // it is captured from the enclosing onResourceReady.
+                                        // it is captured from the enclosing onHeadReady.
                                         ShareUtils.wxSharePic(mContext, savedPath, resource, true, "", "");
                                     }
 
@@ -694,16 +735,16 @@
                 rlUser.setVisibility(View.VISIBLE);
                 imgGai.setVisibility(View.VISIBLE);
                 rlGai.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(PreferenceUtil.getUserEntity().getHeadImg()).apply(RequestOptions.overrideOf(500, 500)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
+                Glide.with(mContext).asBitmap().load(PreferenceUtil.getUserEntity().getHeadImg()).apply(RequestOptions.overrideOf(500, 500)).into(new HeadImageTarget() {
+                    @Override
+                    void onHeadFailed() {
                         imgGai.setVisibility(View.GONE);
                         rlGai.setVisibility(View.GONE);
                         rlUser.setVisibility(View.GONE);
                         showToast("分享失败");
                     }
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void onHeadReady(Bitmap resource) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
